Once a card type is registered with a protocol layer there is no way to take it back out except by clearing the whole list, and nothing reports what is registered. Replacing one card implementation means wiping every card and registering them all again. Re-registering an id that is already taken is silently dropped. Callers should be able to remove a single card type by its id, check whether an id is registered without the special first-card meaning that id 0 has for the existing lookup, and read how many cards are registered and their ids in registration order.

The layer keeps its card types in the protected Vector m_piccList. RegisterPicc appends a card unless some existing entry already reports the same GetId, GetPicc and GetPiccByHardId search the list, IdentifyTag asks each entry in order, and ReleaseRegisPicc clears everything. Those are the only ways to change or inspect the list from outside a subclass, so the registry grows and can only be reset as a whole.

That gap matters because of the duplicate rule. RegisterPicc decides duplicates by GetId alone and drops the later card without saying so. Take a layer with cards whose ids are 1 and 2. To swap the id-1 card for a different implementation, a caller today registers the new one and nothing happens: the list stays the old 1 and 2. The only workaround is ReleaseRegisPicc followed by registering every card again, which means the caller has to know the full set, and that set is exactly what it cannot ask for.

There is also no plain membership check. GetPicc looks like one, but GetPicc(0) does not search. It returns the first registered card. With only card 1 registered, GetPicc(0) hands back card 1, so "GetPicc(id) != null" is wrong for id 0. Readers of the registry need an exact answer.

What I want is a removal by id that returns the removed card or null, an exact membership test, a count and the ids in order. All of them, together with the duplicate check in RegisterPicc, need the same step: the position of the first non-null entry whose GetId equals a given id. I will write that once as a protected helper, IndexOfPicc, returning the index or -1. It skips nulls as the other loops do, since subclasses can put anything into the protected list, and it has no shortcut for 0. RegisterPicc then reduces to "add if IndexOfPicc of the card's id is negative", which is the same rule as its present loop with break. The only difference is that it now asks the new card for GetId once instead of once per entry. The comments about null cards and about dropping a second card with the same id stay, with a note that removal frees the id.

I leave GetPicc's own loop as it is. It has the 0 shortcut, which the helper deliberately lacks. Routing it through the helper would also turn its lookup into two separate Vector calls, an index search and then a get, which can fail if a removal lands between them. Its present loop checks size and reads entry by entry, and that behaves exactly as it does now.

Removal is the one place where that split really matters. A plain IndexOfPicc followed by remove(index) can remove the wrong card if another thread changes the list in between. Vector synchronizes its own methods on the Vector instance, so wrapping search and removal in synchronized (m_piccList) makes the pair atomic against every single Vector call the other methods make. UnregisterPicc returns the result of Vector.remove(int), which is the removed L0_PICC. When nothing matches it returns null and leaves the list untouched.

I considered making removal follow GetPicc's convention, so that 0 would remove the first card. I rejected it. Removing a card by accident because a caller passed an unset id is far worse than a lookup returning the first entry. Removal therefore matches only a card whose own id is 0, and the membership test, IsPiccRegistered, behaves the same way. With only card 1 registered, GetPicc(0) still returns card 1, while IsPiccRegistered(0) is false and UnregisterPicc(0) returns null and removes nothing.

For the listing, GetRegisteredPiccIds takes the list lock, counts the non-null entries, then fills a long array with their GetId values in list order. Holding the lock across both passes keeps the count and the contents consistent. Nulls are left out because no lookup and no IdentifyTag pass can ever return them, so they are not registered in any useful sense. GetPiccCount returns the length of that array rather than m_piccList.size(), for the same reason. A list holding card 1, a null and card 2 reports 2, and the ids come back as 1 then 2.

Back to the swap example. With cards 1 and 2 registered, UnregisterPicc(1) returns the old card and leaves only card 2. RegisterPicc with the new id-1 card now succeeds, because IndexOfPicc(1) is -1, and the list becomes 2 then the new 1. GetPicc(1) returns the new card. One consequence has to be stated. IdentifyTag asks cards in list order and the first acceptance wins, so the replacement is now asked after card 2. If the two cards' Identify checks overlap, the winner changes. That follows from the existing order rule, and I will say so in the removal comment rather than add reinsertion at a position.

What stays the same: RegisterPicc still ignores null and still drops later duplicates. GetPicc, GetPiccByHardId and IdentifyTag are untouched. ReleaseRegisPicc still just clears the list. Its comment gains the fact that GetPiccCount then returns 0. No existing caller's call changes meaning. The drivers that call GetPicc, GetPiccByHardId, IdentifyTag and the encode and decode hooks get exactly what they get today.

The file's header comment currently says none of the loops lock the list as a whole, and that it offers registration and the two lookups. Both statements become incomplete. I will rewrite it to list the removal and the three reporting methods, and to say that UnregisterPicc and GetRegisteredPiccIds hold the list lock for their whole work, so GetPiccCount does too through the latter, while the remaining loops still do not. The new names are public or protected and new, so no subclass or caller can clash with them unless it already defines the same names, which is probably not the case.

Tests should cover these cases. Registering cards 1 and 2 and then removing 1 returns the first card and leaves ids [2]. Removing 1 again returns null. Re-registering a different id-1 card after removal succeeds, and GetPicc(1) returns it. A duplicate registration without removal is still dropped. IsPiccRegistered(0) is false while GetPicc(0) returns the first card. A card whose own id is 0 is reported and removable by 0. After ReleaseRegisPicc the count is 0 and the id array is empty. IdentifyTag order after a remove-and-re-register shows the re-registered card asked last.

A subclass that inserts a null into m_piccList directly should see it ignored by the count, the ids and the removal. A concurrent test that registers and removes from two threads should never see an index exception from UnregisterPicc.

@@ -1,10 +1,13 @@
 /*
  * Base for a protocol layer that keeps a list of card types and routes tag identification to them.
- * RegisterPicc adds a card once per GetId value, and GetPicc and GetPiccByHardId find entries by
- * id or hardware id. IdentifyTag asks each registered card in list order whether it accepts the
- * supplied data. Subclasses supply the id, name, description and Inventory, and may override the
- * decode, encode and transceive hooks, whose defaults return null, -1 or -7. The list is a Vector,
- * so each single call on it is synchronized, but none of these loops locks the list as a whole.
+ * RegisterPicc adds a card once per GetId value, UnregisterPicc removes one by id, and GetPicc and
+ * GetPiccByHardId find entries by id or hardware id. IsPiccRegistered, GetPiccCount and
+ * GetRegisteredPiccIds report what is registered. IdentifyTag asks each registered card in list
+ * order whether it accepts the supplied data. Subclasses supply the id, name, description and
+ * Inventory, and may override the decode, encode and transceive hooks, whose defaults return null,
+ * -1 or -7. The list is a Vector, so each single call on it is synchronized. UnregisterPicc and
+ * GetRegisteredPiccIds (and so GetPiccCount) hold the list lock for their whole work; the other
+ * loops do not lock the list as a whole.
  */
 package com.milerio.l0;
 
@@ -32,33 +35,39 @@
     //*************************************************************
 
     //*************************************************************
+    // 查找已注册智能卡在列表中的位置
+    // param[in] piccId -- 卡的唯一标识
+    // return int -- 列表下标，未注册时为-1
+    //*************************************************************
+    protected int IndexOfPicc(long piccId)
+    {
+        // Null entries are skipped and the first match wins, as in the other loops. Unlike
+        // GetPicc, an id of 0 is searched for like any other id.
+        for (int nIndex = 0; nIndex < m_piccList.size(); nIndex++)
+        {
+            L0_PICC itemPicc = m_piccList.get(nIndex);
+            if (itemPicc == null) continue;
+            if (itemPicc.GetId() == piccId) return nIndex;
+        }
+        return -1;
+    }
+
+    //*************************************************************
     // 注册智能卡到协议管理上
     // param[in]: smartCard -- 智能卡
     //*************************************************************
     public void RegisterPicc(L0_PICC smartCard)
     {
-        boolean isRegis = false;
         // Null cards are ignored. The loops still skip null entries, since subclasses can reach
         // the protected list directly.
         if (null == smartCard) return;
 
         //是否已经注册
-        for (int nIndex = 0; nIndex < m_piccList.size(); nIndex++)
-        {
-            L0_PICC itemPicc = m_piccList.get(nIndex);
-            if (itemPicc == null) continue;
-            // Duplicates are decided by GetId alone. A second card with an id equal to an earlier
-            // one is dropped even if it is a different class: registering two cards that both
-            // return 1 keeps only the first.
-            if (itemPicc.GetId() == (smartCard.GetId()))
-            {
-                isRegis = true;
-                break;
-            }
-        }
-
+        // Duplicates are decided by GetId alone. A second card with an id equal to an earlier
+        // one is dropped even if it is a different class: registering two cards that both
+        // return 1 keeps only the first. UnregisterPicc frees the id for a new card.
         //注册
-        if (!isRegis) m_piccList.add(smartCard);
+        if (IndexOfPicc(smartCard.GetId()) < 0) m_piccList.add(smartCard);
     }
 
     //*************************************************************
@@ -90,6 +99,18 @@
         }
         // Null when no registered card has this id.
         return smartCard;
+    }
+
+    //*************************************************************
+    // 判断智能卡是否已注册
+    // param[in] piccId -- 卡的唯一标识
+    // return boolean -- 已注册时为true
+    //*************************************************************
+    public boolean IsPiccRegistered(long piccId)
+    {
+        // An exact id check: 0 is true only when a card reports id 0, whereas GetPicc(0)
+        // returns whatever card is first.
+        return IndexOfPicc(piccId) >= 0;
     }
 
     //*************************************************************
@@ -121,9 +142,63 @@
     //*************************************************************
     public void ReleaseRegisPicc()
     {
-        // After this, the lookups return null and IdentifyTag returns 0 until cards are registered
-        // again.
+        // After this, the lookups return null, GetPiccCount returns 0 and IdentifyTag returns 0
+        // until cards are registered again.
         m_piccList.clear();
+    }
+
+    //*************************************************************
+    // 注销指定ID的智能卡
+    // param[in] piccId -- 卡的唯一标识
+    // return L0_PICC -- 被注销的智能卡，未注册时为null
+    //*************************************************************
+    public L0_PICC UnregisterPicc(long piccId)
+    {
+        // The search and the removal happen under the list's own lock, which Vector also uses for
+        // its single calls, so the index found is still the card removed. Like IsPiccRegistered,
+        // an id of 0 matches only a card whose own id is 0. Cards after the removed one keep
+        // their order, and a card registered again is appended, so IdentifyTag asks it last.
+        synchronized (m_piccList)
+        {
+            int nIndex = IndexOfPicc(piccId);
+            if (nIndex < 0) return null;
+            return m_piccList.remove(nIndex);
+        }
+    }
+
+    //*************************************************************
+    // 获取已注册智能卡数量
+    // return int -- 数量，不含空项
+    //*************************************************************
+    public int GetPiccCount()
+    {
+        return GetRegisteredPiccIds().length;
+    }
+
+    //*************************************************************
+    // 获取已注册智能卡的ID
+    // return long[] -- 按注册顺序排列的卡ID，不含空项
+    //*************************************************************
+    public long[] GetRegisteredPiccIds()
+    {
+        synchronized (m_piccList)
+        {
+            int nCount = 0;
+            for (int nIndex = 0; nIndex < m_piccList.size(); nIndex++)
+            {
+                if (m_piccList.get(nIndex) != null) nCount++;
+            }
+
+            long[] piccIds = new long[nCount];
+            int nPos = 0;
+            for (int nIndex = 0; nIndex < m_piccList.size(); nIndex++)
+            {
+                L0_PICC itemPicc = m_piccList.get(nIndex);
+                if (itemPicc == null) continue;
+                piccIds[nPos++] = itemPicc.GetId();
+            }
+            return piccIds;
+        }
     }
 
     //*************************************************************
